Both full-screen update dialog methods track their four texts (title, text, confirm button, cancel button) with hand-written bit numbers. The same block is repeated eight times, and the matching reset of omitted texts is spelled out in two branches of each method. The second method has the same parameters one position further along, so every number differs and a wrong digit would go unnoticed. Please rewrite this bookkeeping so the rule for a text parameter is stated once and both methods follow it. Signatures, fallback texts, skipping and redraw behaviour must stay exactly as they are.

Both dialog methods start from the incoming changed int and fold one 3-bit slot per parameter into dirty. For the four texts the rule is always the same. If the slot in changed is already nonzero, it is kept. Otherwise a passed text gets one of two values depending on what K answers, and an omitted text always gets the lower value. That rule is written out in full for each text in each method, eight copies of a seven-line block that differ only in their literals.

The second half of the rule is the reset. Once an omitted text has its resource fallback, its slot has to be zeroed, and this happens with negative literals such as -15, -113, -897 and -7169. Those sit inside the branch that picks the fallbacks, and they appear again in the branch that only calls x(). Each method therefore carries the same four resets twice, and nothing but careful reading ties a reset to the block that seeds the slot.

What makes this fragile is the offset between the two methods. In FullScreenDialog the title is at position 0, with mask 14 and defaults bit 1. In FullScreenDialogWithModifier the modifier takes that place, so the title moves to mask 112 and defaults bit 2, and the cancel text ends up at mask 57344 with bit 16. The same text uses different numbers in each method, while the same number means different texts. A digit copied from one method to the other still compiles and quietly touches the neighbouring parameter.

All of these numbers follow from the position. Bit 0 belongs to no parameter, so the slot at position index starts at bit index * 3 + 1, its mask is 7 shifted by that amount, and its defaults bit is 1 shifted by index. I can therefore state the arithmetic once in slotShift and let each call name only the position. The reader then checks 0, 1, 2, 3 in one method and 1, 2, 3, 4 in the other, which is something a person can verify at a glance.

The seeding goes into textSlot, which returns the bits to OR into dirty. It returns 0 when changed already fills the slot, otherwise 2 or 1 shifted into place. Returning the bits rather than the whole dirty value keeps the call sites in the dirty |= form the methods already use, and it makes it plain that the helper cannot disturb any other slot.

The reset goes into clearOmittedTexts, which walks four consecutive positions from a given first one. Both branches zero exactly the same slots, so I can run it once after the if/else instead of in each arm. Nothing between the old reset points and the end of the branches reads dirty: the remaining statements there only choose fallback values or call x(). Moving the reset a few statements later therefore gives the same dirty by the time Y() is called.

Take FullScreenDialog with changed 0 and defaults 1, so the title is omitted. Today the title block takes its else arm and ORs in 2, and later -15 wipes bits 1 to 3. With the helper, position 0 gives shift 1, the omitted case yields 1, and 1 << 1 is 2. The reset then uses ~(7 << 1), which is -15. If the title is passed instead and K returns true, today's value is 4, and 2 << 1 is 4 as well.

The offset method deserves its own check, at its far end. With changed 0 and defaults 16, the cancel text is omitted, so the present code ORs in 8192 and later applies -57345. At position 4 the shift is 13, 1 << 13 is 8192 and ~(7 << 13) is -57345. For a passed confirm text in that method, position 3 gives shift 10, so the two possible values are 2048 and 1024, the same pair the literals spell out now.

There is a subtle point about when K runs. The present blocks do not call K for an omitted text, nor for one whose slot is already filled in changed. K probably consumes a place in the composer's stored state, so an extra or missing call would likely shift everything after it. In textSlot the filled slot returns before K is reached, and the omitted flag short-circuits the condition in front of it. The four calls also stay in parameter order, so the sequence K sees is the same.

Another case worth tracing is a text that is omitted while changed already holds something in its slot. The present code leaves the seeding block alone and still zeroes the slot afterwards, because the reset looks only at defaults. The new version behaves the same way: textSlot contributes nothing, and clearOmittedTexts tests only the defaults bit before masking.

The modifier must stay out of the reset. In the present code its slot is never zeroed when omitted, and a comment in the second method says so. Starting clearOmittedTexts at position 1 there preserves that: it inspects defaults bits 2, 4, 8 and 16 and never looks at bit 1. I keep the explanation next to the call, since the starting position is now the one thing that carries this difference.

I considered pushing the cancelable flag and the two callbacks through the same helper, and I decide against it. They follow another rule: when omitted they get slot value 3, regardless of what changed holds, and they are never cleared. They also do not ask K. Folding them in would need a mode switch in the helper, which would blur the one rule I want to make clear. I also avoid a single varargs call for all four texts, because it would allocate an array each time the dialog is composed.

Some comments have to move with the code. The notes about -15 and -57345 describe literals that no longer appear, so the helper documentation takes over their content. The note about the non-fallback branch should say that the slots are zeroed after either branch. The remark about omitted callbacks says slot value 3 is used instead of 2, yet the omitted texts get the raw bits 2 in the first slot, which is slot value 1. With the helper speaking in slot values, that remark would read as a contradiction, so I correct it to 1.

A test should pin the results rather than the helpers. For each method I would run every combination of the four text defaults bits, with K answering true and then false, and compare the dirty that reaches the rest of the body with the value the literals give. It should also count K calls, so that an omitted or already resolved text triggers none. One case should omit the modifier together with the title and check that the modifier slot keeps 6 while the title slot ends at zero.

@@ -48,6 +48,38 @@
 import s0.b_2;
 
 public final class FullScreenDialogKt {
+    /** Title, text, confirm text and cancel text follow each other in both methods. */
+    private static final int TEXT_PARAMETER_COUNT = 4;
+
+    /** First bit of the 3-bit slot owned by the parameter at index; bit 0 belongs to none. */
+    private static int slotShift(int index) {
+        return index * 3 + 1;
+    }
+
+    /**
+     * Bits to add to dirty for a text parameter. A slot already nonzero in changed is kept, so
+     * nothing is added. Otherwise the slot value is 2 when K returns true for the text and 1 when
+     * not. An omitted text always gets 1, without asking K, until clearOmittedTexts zeroes it.
+     */
+    private static int textSlot(ComposerImpl composerImpl, String text, int index, int changed, int defaults) {
+        int shift = slotShift(index);
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean omitted = (defaults & (1 << index)) != 0;
+        return (!omitted && composerImpl.K(text) ? 2 : 1) << shift;
+    }
+
+    /** Zeroes the slots of the omitted texts; firstIndex is the position of the title. */
+    private static int clearOmittedTexts(int dirty, int defaults, int firstIndex) {
+        for (int index = firstIndex; index < firstIndex + TEXT_PARAMETER_COUNT; index++) {
+            if ((defaults & (1 << index)) != 0) {
+                dirty &= ~(7 << slotShift(index));
+            }
+        }
+        return dirty;
+    }
+
     /**
      * Bit values of defaults mark omitted parameters: 1 title, 2 text, 4 confirm text, 8 cancel
      * text, 16 cancelable, 32 onDismiss, 64 onConfirm. Each parameter owns a 3-bit slot in changed
@@ -57,42 +89,16 @@
         int dirty = changed;
         ComposerImpl composerImpl = composer.p(824111906);
         String currentTitle = title;
-        // A slot already nonzero in changed is kept. Otherwise title gets 4 when K returns true
-        // for it and 2 when not, and an omitted title always gets 2 so that its slot is zeroed
-        // again once the resource text is chosen.
-        if ((changed & 14) == 0) {
-            if ((defaults & 1) == 0) {
-                dirty |= composerImpl.K(title) ? 4 : 2;
-            } else {
-                dirty |= 2;
-            }
-        }
+        // The four texts sit at positions 0 to 3.
+        dirty |= textSlot(composerImpl, title, 0, changed, defaults);
         String currentText = text;
-        if ((changed & 112) == 0) {
-            if ((defaults & 2) == 0) {
-                dirty |= composerImpl.K(text) ? 32 : 16;
-            } else {
-                dirty |= 16;
-            }
-        }
+        dirty |= textSlot(composerImpl, text, 1, changed, defaults);
         String currentConfirmText = confirmButtonText;
-        if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0) {
-                dirty |= composerImpl.K(confirmButtonText) ? 256 : 128;
-            } else {
-                dirty |= 128;
-            }
-        }
+        dirty |= textSlot(composerImpl, confirmButtonText, 2, changed, defaults);
         String currentCancelText = cancelButtonText;
-        if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0) {
-                dirty |= composerImpl.K(cancelButtonText) ? 2048 : 1024;
-            } else {
-                dirty |= 1024;
-            }
-        }
+        dirty |= textSlot(composerImpl, cancelButtonText, 3, changed, defaults);
         // Omitted cancelable and callbacks get slot value 3 (24576 is 3 << 13, 196608 is 3 << 16,
-        // 1572864 is 3 << 19) instead of 2, and these slots are never cleared later.
+        // 1572864 is 3 << 19) instead of 1, and these slots are never cleared later.
         int cancelableDefault = defaults & 16;
         if (cancelableDefault != 0) {
             dirty |= 24576;
@@ -120,26 +126,20 @@
         if ((2995931 & dirty) != 599186 || !composerImpl.s()) {
             composerImpl.A0();
             // Fallbacks are filled in only when bit 0 of changed is clear or e0() returns true. In
-            // the other branch the omitted string slots are still zeroed, but the passed values
-            // are used as they are.
+            // the other branch the passed values are used as they are. The omitted text slots are
+            // zeroed after either branch.
             if ((changed & 1) == 0 || composerImpl.e0()) {
                 if ((defaults & 1) != 0) {
                     currentTitle = a1.c_2.F(R.string.app_update_title, composerImpl);
-                    // -15 is ~14, so this zeroes the title slot; -113, -897 and -7169 below do the
-                    // same for text, confirm text and cancel text.
-                    dirty &= -15;
                 }
                 if ((defaults & 2) != 0) {
                     currentText = a1.c_2.F(R.string.app_update_text, composerImpl);
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     currentConfirmText = a1.c_2.F(R.string.app_update_mandatory_update_button, composerImpl);
-                    dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     currentCancelText = a1.c_2.F(R.string.app_update_no_update_button, composerImpl);
-                    dirty &= -7169;
                 }
                 if (cancelableDefault != 0) {
                     currentCancelable = false;
@@ -152,19 +152,8 @@
                 }
             } else {
                 composerImpl.x();
-                if ((defaults & 1) != 0) {
-                    dirty &= -15;
-                }
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-            }
+            }
+            dirty = clearOmittedTexts(dirty, defaults, 0);
             composerImpl.Y();
             e0_2.b composerKey = e0_2.a_5;
             composerImpl.e(-492369756);
@@ -306,39 +295,14 @@
             dirty = changed;
         }
         String currentTitle = title;
-        if ((changed & 112) == 0) {
-            if ((defaults & 2) == 0) {
-                dirty |= composerImpl.K(title) ? 32 : 16;
-            } else {
-                dirty |= 16;
-            }
-        }
+        // The modifier holds position 0 here, so the four texts sit at positions 1 to 4.
+        dirty |= textSlot(composerImpl, title, 1, changed, defaults);
         String currentText = text;
-        if ((changed & 896) == 0) {
-            if ((defaults & 4) == 0) {
-                dirty |= composerImpl.K(text) ? 256 : 128;
-            } else {
-                dirty |= 128;
-            }
-        }
+        dirty |= textSlot(composerImpl, text, 2, changed, defaults);
         String currentConfirmText = confirmButtonText;
-        if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0) {
-                dirty |= composerImpl.K(confirmButtonText) ? 2048 : 1024;
-            } else {
-                dirty |= 1024;
-            }
-        }
+        dirty |= textSlot(composerImpl, confirmButtonText, 3, changed, defaults);
         String currentCancelText = cancelButtonText;
-        // Cancel text has its own defaults bit 16 here. When omitted, its slot at mask 57344 gets
-        // 8192 (slot value 1), and -57345 zeroes it after the resource is chosen.
-        if ((57344 & changed) == 0) {
-            if ((defaults & 16) == 0) {
-                dirty |= composerImpl.K(cancelButtonText) ? 16384 : 8192;
-            } else {
-                dirty |= 8192;
-            }
-        }
+        dirty |= textSlot(composerImpl, cancelButtonText, 4, changed, defaults);
         // Omitted cancelable, onDismiss and onConfirm get slot value 3: 196608, 1572864 and
         // 12582912.
         int cancelableDefault = defaults & 32;
@@ -374,19 +338,15 @@
                 }
                 if ((defaults & 2) != 0) {
                     currentTitle = a1.c_2.F(R.string.app_update_title, composerImpl);
-                    dirty &= -113;
                 }
                 if ((defaults & 4) != 0) {
                     currentText = a1.c_2.F(R.string.app_update_text, composerImpl);
-                    dirty &= -897;
                 }
                 if ((defaults & 8) != 0) {
                     currentConfirmText = a1.c_2.F(R.string.app_update_mandatory_update_button, composerImpl);
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     currentCancelText = a1.c_2.F(R.string.app_update_no_update_button, composerImpl);
-                    dirty &= -57345;
                 }
                 if (cancelableDefault != 0) {
                     currentCancelable = false;
@@ -398,22 +358,10 @@
                     currentOnConfirm = NoOpCallback.INSTANCE;
                 }
             } else {
-                // Unlike FullScreenDialog's matching branch, nothing here touches the modifier
-                // bit, since its slot is never zeroed.
                 composerImpl.x();
-                if ((defaults & 2) != 0) {
-                    dirty &= -113;
-                }
-                if ((defaults & 4) != 0) {
-                    dirty &= -897;
-                }
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-            }
+            }
+            // Clearing starts at the title, position 1, since the modifier slot is never zeroed.
+            dirty = clearOmittedTexts(dirty, defaults, 1);
             composerImpl.Y();
             e0_2.b composerKey = e0_2.a_5;
             // ActionButtons gets confirm text, onConfirm, cancelable, cancel text and onDismiss,
